The step two arguments class can be built from a navigation Bundle, but an instance cannot be turned back into one. Code that already holds the arguments and needs a Bundle, such as a test or a screen that is being reopened, has to repeat the three key strings by hand. It also has to know which keys must be present even when their values are null. Let an instance produce a Bundle that the existing reader accepts and that gives back equal arguments. Reading must keep its current results, key names and exception messages.

The class holds `enrollData`, `mobileNumber` and `lastFourDigitsCardNumber`, and its only link to a Bundle is `fromBundle`, which goes one way. The key names exist here only as string literals inside that function. Anyone who has an instance and needs a Bundle must retype the literals, and must also reproduce the presence rules that the reader applies. I want the class that defines those rules for reading to apply them for writing as well.

The presence rules are the easy part to get wrong. For `mobileNumber` and `lastFourDigitsCardNumber`, the reader tests `containsKey`, not the value, so a key that is present with a null value is accepted and a missing key throws `IllegalArgumentException`. For `enrollData`, a missing key simply gives null. A present `enrollData` key throws `UnsupportedOperationException` if the `APIData` class is neither `Parcelable` nor `Serializable`. A writer that skips null values looks harmless but breaks on the two strings.

I therefore add a `toBundle` member that always calls `putString` for both strings, null or not. For `enrollData` it checks the class in the same order as the reader, first `Parcelable` and then `Serializable`, and uses the matching put method. If the class is neither, it leaves the key out, because writing it would only produce a Bundle that the reader rejects. In that case a non-null `enrollData` would come back as null. The alternative is to throw from `toBundle`, but the header comment says that the existing sender writes the same keys, and the reader already tolerates this one being absent. An omitted key is therefore the gentler match.

Take null enrollment data, the phone number "0812345678" and the card digits "1234". Today a caller who builds the Bundle by hand and types the last key as "lastFourDigits" gets an `IllegalArgumentException` from `fromBundle`, saying that the required argument "lastFourDigitsCardNumber" is missing. With `toBundle`, both string keys are written under the names that the reader looks up, and `fromBundle` returns an instance equal to the first. Now make the phone number null. Hand-written code that skips nulls makes the reader throw for "mobileNumber", whereas `toBundle` stores the key with null and the reader returns null for it.

With two functions depending on the same names, I do not want each literal typed twice, so I move the three keys into private constants in the companion object and use them on both sides. The values stay exactly "enrollData", "mobileNumber" and "lastFourDigitsCardNumber", since the sender mentioned in the header relies on them. The two missing-argument messages take the key from the constant through string interpolation, so their text comes out the same as before. The constants stay private because no caller needs them once an instance can write itself.

Existing callers should notice nothing. The step two fragment obtains its arguments through `navArgs`, which relies on the static `fromBundle`, and that function keeps its name, its `@JvmStatic` annotation and its signature. The constructor is also untouched. The header comment describes the class only as a reader, so it has to mention writing too. The `enrollData` casts in `toBundle` go to nullable types, so null enrollment data is stored as a null value instead of failing on the cast.

A test should pin the round trip: `fromBundle(args.toBundle())` equals `args` with all three values set, and again with all three null. For the null case it should also assert that the Bundle contains both string keys, because that is what keeps the reader from throwing. A separate check should read a Bundle built with the literal key strings, so that an accidental change to a constant does not pass merely because both sides changed together. These tests need a real or simulated Android `Bundle`, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,7 +1,7 @@
 /*
- * Reads conversion step two's arguments from a navigation Bundle. The enrollment data may be
- * absent, but the phone number and last four card digits must be present. CitiFragmentTask type 0
- * writes these same keys.
+ * Reads conversion step two's arguments from a navigation Bundle and writes them back to one. The
+ * enrollment data may be absent, but the phone number and last four card digits must be present.
+ * CitiFragmentTask type 0 writes these same keys.
  */
 package app.citi
 
@@ -16,19 +16,39 @@
     val mobileNumber: String?,
     val lastFourDigitsCardNumber: String?
 ) : NavArgs {
+    // The inverse of fromBundle: the returned Bundle can be read back by it.
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        // If the class is neither Parcelable nor Serializable, the key is left out, because
+        // fromBundle rejects a present key in that case but reads a missing one as null.
+        if (Parcelable::class.java.isAssignableFrom(CitiPointConversionEnrollResponse.APIData::class.java)) {
+            result.putParcelable(KEY_ENROLL_DATA, enrollData as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(CitiPointConversionEnrollResponse.APIData::class.java)) {
+            result.putSerializable(KEY_ENROLL_DATA, enrollData as Serializable?)
+        }
+        // Both strings are written even when null, because fromBundle requires their keys.
+        result.putString(KEY_MOBILE_NUMBER, mobileNumber)
+        result.putString(KEY_LAST_FOUR_DIGITS, lastFourDigitsCardNumber)
+        return result
+    }
+
     companion object {
+        private const val KEY_ENROLL_DATA = "enrollData"
+        private const val KEY_MOBILE_NUMBER = "mobileNumber"
+        private const val KEY_LAST_FOUR_DIGITS = "lastFourDigitsCardNumber"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CitiPointConversionStepTwoFragmentArgs {
             bundle.classLoader = CitiPointConversionStepTwoFragmentArgs::class.java.classLoader
             val enrollData: CitiPointConversionEnrollResponse.APIData?
-            if (bundle.containsKey("enrollData")) {
+            if (bundle.containsKey(KEY_ENROLL_DATA)) {
                 // The class's interfaces are checked before the untyped get; if the class
                 // implements neither Parcelable nor Serializable, a present key throws
                 // UnsupportedOperationException.
                 if (Parcelable::class.java.isAssignableFrom(CitiPointConversionEnrollResponse.APIData::class.java) ||
                     Serializable::class.java.isAssignableFrom(CitiPointConversionEnrollResponse.APIData::class.java)
                 ) {
-                    enrollData = bundle.get("enrollData") as CitiPointConversionEnrollResponse.APIData?
+                    enrollData = bundle.get(KEY_ENROLL_DATA) as CitiPointConversionEnrollResponse.APIData?
                 } else {
                     throw UnsupportedOperationException(
                         "${CitiPointConversionEnrollResponse.APIData::class.java.name} must implement Parcelable or " +
@@ -42,18 +62,18 @@
                 enrollData = null
             }
             val mobileNumber : String?
-            if (bundle.containsKey("mobileNumber")) {
-                mobileNumber = bundle.getString("mobileNumber")
+            if (bundle.containsKey(KEY_MOBILE_NUMBER)) {
+                mobileNumber = bundle.getString(KEY_MOBILE_NUMBER)
             } else {
                 // A missing phone number or missing card digits throws IllegalArgumentException,
                 // checked in that order.
-                throw IllegalArgumentException("Required argument \"mobileNumber\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_MOBILE_NUMBER\" is missing and does not have an android:defaultValue")
             }
             val lastFourDigitsCardNumber: String?
-            if (bundle.containsKey("lastFourDigitsCardNumber")) {
-                lastFourDigitsCardNumber = bundle.getString("lastFourDigitsCardNumber")
+            if (bundle.containsKey(KEY_LAST_FOUR_DIGITS)) {
+                lastFourDigitsCardNumber = bundle.getString(KEY_LAST_FOUR_DIGITS)
             } else {
-                throw IllegalArgumentException("Required argument \"lastFourDigitsCardNumber\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_LAST_FOUR_DIGITS\" is missing and does not have an android:defaultValue")
             }
             return CitiPointConversionStepTwoFragmentArgs(
                 enrollData,
